The ad-path test runs all four ad configurations in one loop inside a single test method. When one configuration fails, the loop stops there, so the configurations after it never run. The report then shows one failing test and says nothing about the paths that were never reached. Each ad configuration should run as its own test case, starting from freshly stored entries and the baseline flags. The report should then name every configuration and show which ones pass and which fail. The checks made on the list, the detail and the YouTube section must stay exactly as strict.

Today `everyAdPathLeavesItsScreenWorking` stores two entries, accepts the terms and declares the advertising-id action unbindable. It then loops over an array of four JSON strings. For each string it applies `DEFAULTS`, layers the string on top, launches `MainActivity` and checks three things. The list must show First then Second. Opening the last child must show a detail titled Second that finishes on back. Clicking position 2 with id 3 in the navigation list must make `R.id.tabs` visible. Each assertion passes the path string as its message.

The weakness is the loop itself. A JUnit assertion throws, so the first failing path ends the method. Suppose the third path, the one with `interstitial_on_back`, `video_ads_enabled` and `mopub_native_renderers` set to false, breaks the list. The runner then records one failure for `everyAdPathLeavesItsScreenWorking`, and the fourth path, with all ads off, never runs. Whoever reads the report cannot tell whether the all-off path is healthy. After fixing the third path they may find a second, independent breakage only on the next run. The message does name the path, but only as a raw JSON fragment, and only for the one that failed.

A second, quieter problem is shared state between passes. All four passes share one launched application and one activity history. The entries and the legal flag are set once, and `AppLauncher.configure(DEFAULTS)` at the top of each pass is the only thing that keeps one path's flags out of the next. Anything else a pass leaves behind, such as an activity that never finished or a preference written by the YouTube screen, flows into the next pass. A path can therefore pass or fail because of what ran before it.

The fix that suits this file is Robolectric's `ParameterizedRobolectricTestRunner`. The runner already used comes from the same library, so nothing new enters the build. Every element of the parameter collection becomes its own test instance. Each gets its own sandboxed application, runs `@Before` and `@After`, and shows up as a separate entry in the report. I considered wrapping the loop body in a try/catch that collects failures and throws once at the end. That keeps the shared-state problem, and it hand-rolls what the runner already does. Separate test methods per path would also work, but they would repeat the same thirty lines four times.

Each parameter holds a short label and the override string. The label goes into the `@Parameters` name pattern `{index}: {0}`, so the report probably reads `adPathLeavesItsScreenWorking[3: all ads off]` rather than an index alone. Every assertion message becomes the label followed by the path. The message now says in words which configuration broke, and it still carries the exact flags that were applied. The four override strings are copied unchanged, and in the same order, into `paths()`. The first is `DEFAULTS` itself, which applied twice is the baseline as before.

The one-time setup moves into a `@Before` method: the two `insertEntry` calls with their timestamps `now` and `now - 60000`, `setLegalAccepted`, and the `declareActionUnbindable` call. Running it before each case is the point, since every path then starts from the same stored data. The test method keeps `configure(DEFAULTS)` followed by `configure(path)`. Within a case the baseline still matters, because the parameter strings list only the keys they change, as the javadoc on `DEFAULTS` says. That comment stays true.

One edge case needs care. `FeedDatabase.getInstance(app)` is a singleton, and if its instance outlived a test, a second `@Before` would insert First and Second again. `tearDown` calls `AppLauncher.reset()` after restoring `DEFAULTS`, and that probably drops the cached database along with the launched activities. Robolectric also gives each test a fresh application with its own data directory. This still has to be checked when the case runs. The test would catch it anyway: `rowTexts` is compared to exactly `[First, Second]`, so duplicated rows fail the first assertion instead of slipping through.

Nothing in the checks loosens. The list order, the click on `list.getChildAt(list.getChildCount() - 1)`, the `follow` of `getNextStartedActivity()`, the title of `Second`, `isFinishing()` after `onBackPressed()`, and the `performItemClick(null, 2, 3L)` followed by the `View.VISIBLE` check all stay the same. They only lose one level of indentation now that the loop is gone. Each configuration is in fact checked more strictly than before, because it runs against a clean activity stack. With the old loop it ran after earlier passes that may have left things behind.

The imports change to match. `org.junit.Before`, `org.robolectric.ParameterizedRobolectricTestRunner` and `java.util.Collection` come in. `org.robolectric.RobolectricTestRunner` goes out because `@RunWith` no longer names it. `java.util.Arrays` stays, since both the expected row list and the parameter collection use it. The class needs a public constructor taking the label and the path, because the runner passes each `Object[]` to it. The fields holding them are final.

The header comment describes the old flow, with data stored once before the loop and each pass reapplying defaults, so it becomes false. I rewrite it to say that every configuration is its own case, that the entries and terms are set up before each case, and why: a broken path no longer hides the others. The comment about the terms dialog now speaks of the case rather than each pass. The comment on the message mentions the label as well as the path.

A concrete example: if the Facebook path broke the detail screen, the old run would report one failure with the message `{"facebook_ads_enabled": true, "facebook_interstitial": true}`. The third and fourth paths would not run. The new run reports four results. Case 1 is shown as failing with the message `facebook: {"facebook_ads_enabled": true, "facebook_interstitial": true}` and its `expected:<Second>` mismatch. Cases 0, 2 and 3 get their own pass or fail, so a problem limited to one ad SDK is immediately set apart from one that affects every path.

What the test should now pin down is that each of the four configurations, run on its own from a clean start, shows the two entries in newest-first order, opens and closes the older entry, and reaches the YouTube tab strip. The parameter list is the single place where a new ad path gets covered. Adding a fifth configuration means adding one row with a label, and it automatically gets the full set of checks and its own line in the report.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity through four ad configurations and checks that in each one the entry list, the
- * entry detail and the YouTube section still work. Two entries are stored and the terms accepted
- * once, before the loop. Each pass reapplies DEFAULTS, layers one override on top and launches. It
- * then opens the older entry, backs out and picks YouTube in the navigation drawer. tearDown
- * restores DEFAULTS so every ad flag ends as this class started.
+ * entry detail and the YouTube section still work. Each configuration is its own test case, so one
+ * broken path does not hide the ones after it and the report names every path that fails. Before
+ * each case two entries are stored and the terms accepted. The case reapplies DEFAULTS, layers its
+ * override on top and launches. It then opens the older entry, backs out and picks YouTube in the
+ * navigation drawer. tearDown restores DEFAULTS so every ad flag ends as this class started.
  */
 package feed.reader.app.ui;
 
@@ -17,12 +18,14 @@
 import com.djchokamusic.app.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import feed.reader.app.AppLauncher;
 import feed.reader.app.AppSettings;
@@ -38,7 +41,7 @@
  * Every ad path that AppSettings chooses leaves the list, the entry detail and the YouTube screen
  * working.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class AdPathsTest {
 
     /**
@@ -51,6 +54,43 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * One case per ad path. The label names the case in the report; the overrides are applied on
+     * top of DEFAULTS, and the last path turns every ad kind off.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{index}: {0}")
+    public static Collection<Object[]> paths() {
+        return Arrays.asList(new Object[][]{
+                {"defaults", DEFAULTS},
+                {"facebook", "{\"facebook_ads_enabled\": true, \"facebook_interstitial\": true}"},
+                {"no back interstitial, video or mopub renderers",
+                        "{\"interstitial_on_back\": false, \"video_ads_enabled\": false, \"mopub_native_renderers\": false}"},
+                {"all ads off",
+                        "{\"ads_enabled\": false, \"interstitial_enabled\": false, \"mopub_enabled\": false, \"native_ads\": false}"}
+        });
+    }
+
+    private final String label;
+    private final String path;
+
+    public AdPathsTest(String label, String path) {
+        this.label = label;
+        this.path = path;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        long now = System.currentTimeMillis();
+        FeedDatabase db = FeedDatabase.getInstance(app);
+        // The second entry is a minute older, so the newest-first list shows First, then Second.
+        db.insertEntry(app, new Article(1, 4, "First", "", "", now, "http://www.example.com/e/0", "", "<p>a</p>", "a"));
+        db.insertEntry(app, new Article(1, 4, "Second", "", "", now - 60000, "http://www.example.com/e/1", "", "<p>b</p>", "b"));
+        // Accepting the terms up front keeps the YouTube terms dialog from opening in the case.
+        PreferenceUtils.setLegalAccepted(app, true);
+        // this device has no Google Play services, whose advertising id the Facebook SDK asks for
+        shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+    }
+
     @After
     public void tearDown() throws Exception {
         AppLauncher.configure(DEFAULTS);
@@ -58,53 +98,36 @@
     }
 
     @Test
-    public void everyAdPathLeavesItsScreenWorking() throws Exception {
-        long now = System.currentTimeMillis();
-        FeedDatabase db = FeedDatabase.getInstance(app);
-        // The second entry is a minute older, so the newest-first list shows First, then Second.
-        db.insertEntry(app, new Article(1, 4, "First", "", "", now, "http://www.example.com/e/0", "", "<p>a</p>", "a"));
-        db.insertEntry(app, new Article(1, 4, "Second", "", "", now - 60000, "http://www.example.com/e/1", "", "<p>b</p>", "b"));
-        // Accepting the terms up front keeps the YouTube terms dialog from opening in each pass.
-        PreferenceUtils.setLegalAccepted(app, true);
-        // this device has no Google Play services, whose advertising id the Facebook SDK asks for
-        shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+    public void adPathLeavesItsScreenWorking() throws Exception {
+        // DEFAULTS is applied first so the overrides of this path start from the baseline and
+        // never from whatever an earlier case left behind.
+        AppLauncher.configure(DEFAULTS);
+        AppLauncher.configure(path);
+        // The label and the path form the assertion message, so a failure names the configuration
+        // that broke.
+        String message = label + ": " + path;
 
-        String[] paths = {
-                DEFAULTS,
-                "{\"facebook_ads_enabled\": true, \"facebook_interstitial\": true}",
-                "{\"interstitial_on_back\": false, \"video_ads_enabled\": false, \"mopub_native_renderers\": false}",
-                "{\"ads_enabled\": false, \"interstitial_enabled\": false, \"mopub_enabled\": false, \"native_ads\": false}"
-        };
-        for (String path : paths) {
-            // DEFAULTS is applied first so one path's overrides never carry into the next; the
-            // last path turns every ad kind off.
-            AppLauncher.configure(DEFAULTS);
-            AppLauncher.configure(path);
+        Activity main = AppLauncher.launch();
+        RecyclerView list = main.findViewById(R.id.entry_list);
+        assertEquals(message, Arrays.asList("First", "Second"), AppLauncher.rowTexts(list, R.id.titleTextView));
 
-            Activity main = AppLauncher.launch();
-            RecyclerView list = main.findViewById(R.id.entry_list);
-            // The path string is the assertion message, so a failure names the configuration that
-            // broke.
-            assertEquals(path, Arrays.asList("First", "Second"), AppLauncher.rowTexts(list, R.id.titleTextView));
+        // The last attached child is expected to be the Second row, which the title check
+        // below confirms.
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        // Robolectric only records activity starts, so the started intent is driven by hand
+        // with follow.
+        Activity detail = AppLauncher.follow(shadowOf(main).getNextStartedActivity());
+        AppLauncher.idle();
+        assertEquals(message, "Second", ((TextView) detail.findViewById(R.id.entry_title)).getText().toString());
+        detail.onBackPressed();
+        // Back has to finish the detail even when interstitial_on_back is on.
+        assertTrue(message, detail.isFinishing());
 
-            // The last attached child is expected to be the Second row, which the title check
-            // below confirms.
-            list.getChildAt(list.getChildCount() - 1).performClick();
-            // Robolectric only records activity starts, so the started intent is driven by hand
-            // with follow.
-            Activity detail = AppLauncher.follow(shadowOf(main).getNextStartedActivity());
-            AppLauncher.idle();
-            assertEquals(path, "Second", ((TextView) detail.findViewById(R.id.entry_title)).getText().toString());
-            detail.onBackPressed();
-            // Back has to finish the detail even when interstitial_on_back is on.
-            assertTrue(path, detail.isFinishing());
-
-            ListView navigation = main.findViewById(R.id.navigation_list);
-            // Position 2 with id 3 is the YouTube item, the same click YoutubeFragmentTest makes;
-            // the visible tab strip shows the section loaded.
-            navigation.performItemClick(null, 2, 3L);
-            AppLauncher.idle();
-            assertEquals(path, View.VISIBLE, main.findViewById(R.id.tabs).getVisibility());
-        }
+        ListView navigation = main.findViewById(R.id.navigation_list);
+        // Position 2 with id 3 is the YouTube item, the same click YoutubeFragmentTest makes;
+        // the visible tab strip shows the section loaded.
+        navigation.performItemClick(null, 2, 3L);
+        AppLauncher.idle();
+        assertEquals(message, View.VISIBLE, main.findViewById(R.id.tabs).getVisibility());
     }
 }
